In syncBookmark, one long nested expression mixes two concerns: walking every cached category and deciding which module in a category gets the new hasBookmark value. This makes the matching rule hard to read. Separate the two so each reads on its own, with bookmark results unchanged.

syncBookmark updates the collections state flow by mapping over the held entries. For each entry it copies the collection, maps its modules, compares each id with moduleId and copies the module on a match. The last three steps sit on one line, four levels of braces deep, and a single comment above has to explain both the walk over categories and the rule for one module. The logic is correct, but the rule that matters most is the hardest part to pick out.

I want the per-collection step to become a private extension on ModuleSummariesCollection called withBookmark, placed after the category() extension, which already follows that style. syncBookmark then only says that every held collection goes through it. Splitting the long line in place would shorten it but keep both concerns nested in one block. Moving the function onto the domain model would widen that model's surface for a rule that, as far as I know, only this repository needs. The comment divides the same way: the remark about the network stays with the update, and the remark about non-matching modules moves to the extension.

Take a category holding modules "a" and "b", both with hasBookmark false, and a call with moduleId "a" and bookmarked true. Today "a" becomes true and "b" is passed through, and the new code gives the same list in the same order. For moduleId "z", neither module matches, so the collection is copied with an equal list of modules both before and after. An empty module list stays empty.

The signature of syncBookmark stays as it is, which matters because the repository is also registered as a BookmarkSyncHandler. The update still goes through collections.update, so it is applied to the held map atomically as before. A test should hold two categories that share a module plus one without it, then check that the flag changes in both, that other modules keep theirs, and that the third category stays equal.

@@ -82,13 +82,9 @@
     }
 
     override suspend fun syncBookmark(moduleId: String, bookmarked: Boolean) {
-        // Only modules whose id matches get the new hasBookmark value, in every cached category,
-        // and no network call is made. Categories that do not contain the module keep equal
-        // content.
+        // Every cached category is updated from what is already held, without a network call.
         collections.update { held ->
-            held.mapValues { (_, collection) ->
-                collection.copy(modules = collection.modules.map { if (it.id == moduleId) it.copy(hasBookmark = bookmarked) else it })
-            }
+            held.mapValues { (_, collection) -> collection.withBookmark(moduleId, bookmarked) }
         }
     }
 
@@ -98,4 +94,15 @@
      */
     private fun RepositoryParam.category(): String = (this as? RepositoryParam.StringParam)?.value
         ?: throw IllegalArgumentException("invalid param type, expected the category as a StringParam")
+
+    /**
+     * A copy of this collection in which only modules whose id is [moduleId] get [bookmarked] as
+     * their hasBookmark value. A collection that does not contain the module keeps equal content.
+     */
+    private fun ModuleSummariesCollection.withBookmark(moduleId: String, bookmarked: Boolean): ModuleSummariesCollection =
+        copy(
+            modules = modules.map { module ->
+                if (module.id == moduleId) module.copy(hasBookmark = bookmarked) else module
+            },
+        )
 }
